Preparing a review unit can break or never finish in a few situations. A unit tap whose row no longer maps to a list position indexes the book list with a bad position. When the priority download drains, the screen resumes whatever row was clicked last, not the unit it asked to download. Tapping another book row in the meantime can therefore open the wrong unit or crash. A unit that stays below 100 percent, or has no files to fetch, is re-requested forever behind the loading dialog. Preparation should only ever act on a real unit and should stop with an error.

Today a unit tap goes through onItemClick, which takes the book position from mBookListView.getPositionForView(view). It stores that position and the clicked pos in selectBookPos and selectUnitPos, and then calls startContentsDownload(bookPos, pos). That method shows the loading dialog and then calls mReviewStudyBookList.get(bookPos) and reviewBook.mUnitList.get(pos) with no range check. getPositionForView returns ListView.INVALID_POSITION for a view it cannot place, so a late tap on a recycled or detached row passes -1 straight into get(-1) and throws.

The second weakness is in the resume. When DOWNLOAD_STATE reports priority_position and priority_count both 0 while mIsUnitDownload is set, the receiver calls startContentsDownload(selectBookPos, selectUnitPos). Those fields are written on every click, book clicks included, as the comment in onItemClick says. The unit that was actually queued is recorded separately in mDownloadingBookPos and mDownloadingUnitPos, which the receiver uses only to refresh the progress row and, through mDownloadingUnitPos != -1, to guard the resume.

Here is an example. Say the user taps unit 4 of book 0 while it stands at 60 percent. The unit is queued and mDownloadingBookPos/mDownloadingUnitPos become 0/4. Before the queue drains, the user taps the row of book 1. Under the present lines selectBookPos becomes 1 and selectUnitPos becomes whatever pos that book click carries. The resume then prepares that unit of book 1, or throws if book 1 has fewer units. With the change, the resume calls startContentsDownload(0, 4), the unit that was requested. The book click still only toggles the accordion.

The third weakness is the retry loop. When the resumed call still finds the unit below 100, it clears priorities, queues the unit again and calls DownloadServiceAgent.RequestUpdate. That probably brings another CONTENTS_UPDATE, which sets mIsUnitDownload again, and the cycle repeats. It never ends for a unit whose percent cannot reach 100. The plainest case is a unit for which ContentsUtil.getDownloadContentList returns an empty map. insertDownloadContentList then writes nothing, the priority queue is probably reported empty straight away, and the screen asks again and again with the loading dialog up.

I handle positions with one private helper, isValidUnitPosition(bookPos, unitPos). It checks the book index against both mReviewStudyBookList and mInfoList, since they are parallel lists. It checks the unit index against both the book's mUnitList and the row's mUnitList. onItemClick checks the book position right after computing it and ignores the click when it is INVALID_POSITION or past either list. For a unit click it also checks the unit position before starting. startContentsDownload checks again on entry, because the resume path reaches it without going through onItemClick. There it hides the loading dialog and returns instead of throwing. setDownloadItemInfo returns early on bad positions, so its javadoc no longer has to demand that callers set them first.

For the resume I switch to mDownloadingBookPos and mDownloadingUnitPos rather than stopping book clicks from writing selectBookPos and selectUnitPos. Those fields may be read elsewhere later, and only the resume misuses them. The downloading positions are set only when a request is really made, which is exactly the unit the resume must prepare. The receiver's existing mDownloadingUnitPos != -1 test still guards that branch. The comments on the fields, in onItemClick and above the resume all describe the old pairing, so I correct them.

For the loop I bound it in two ways. First, insertDownloadContentList returns the size of the map it walked, which is the number of rows it wrote. If that is 0 for a unit that is below 100, nothing can ever change by asking again. startContentsDownload then stops with an error instead of storing positions and calling RequestUpdate. Second, a per-tap counter, mDownloadRequestCount, is reset in onItemClick on each unit tap and incremented after each real request. Once it reaches MAX_DOWNLOAD_REQUEST_COUNT, set to 3, a further attempt on a still-incomplete unit stops with an error. The first tap makes request 1, two resumes make requests 2 and 3, and a third resume that still finds the unit short gives up.

I considered capping retries in the receiver instead, but the decision depends on contentPercent, which only startContentsDownload computes. The count check sits right after updateDownloadContentNoPriority, so giving up also leaves no entry of this unit flagged as priority. Counting only real requests means the 100 branch never touches the counter.

Both stops go through one small helper. It sets ErrorData with ERROR_HTTP_FILE_DOWNLOAD and a short reason, "NO DOWNLOAD CONTENTS" or "DOWNLOAD NOT COMPLETED", clears mIsUnitDownload and calls showDownloadNetworkErrorPopup. That method already hides the loading dialog, and for any code other than ERROR_HTTP_FILE_NOT_FOUND it shows the network-error text followed by ErrorData's message. That is the same popup the DOWNLOAD_FAIL branch uses. The dismiss listener does nothing, so the user stays on the list and can tap again, which resets the counter.

For the second example, take a unit at 80 percent whose content map is empty. Under the present lines the tap queues nothing, stores positions 0/4 and asks for an update. Each drained queue re-enters and repeats this with no way out. Under the new lines the first tap finds queuedCount equal to 0 and shows the popup with "NO DOWNLOAD CONTENTS". The positions stay unset and no update is requested.

There are edge cases to keep straight. A book click with bookPos -1 used to collapse every row, because no index matched. Now it is ignored, which leaves the list as it was and seems the better reading of a click on nothing. A unit that reaches 100 on any attempt still goes to makeStudyData exactly as before. The receiver still clears mIsUnitDownload after startContentsDownload returns, so clearing it inside the failure helper is harmless on that path. It also matters on the first-tap path, where no receiver follows. DOWNLOAD_FAIL handling is untouched.

Nothing outside the class depends on the changed members. insertDownloadContentList, the new helpers, the counter and the constant are all private. Other code only starts this activity by intent or passes it to ApiCompat.registerReceiver, so no caller sees a new signature.

A test should pin down several things. After a tap on unit 4 of book 0 and a later book-row tap on book 1, a drained priority queue prepares book 0 unit 4. An empty content map produces the popup with no update request. A unit stuck below 100 is requested at most three times per tap and then shows the popup. A unit tap whose position resolves to INVALID_POSITION changes nothing and does not throw.

@@ -68,6 +68,11 @@
 public class ReviewBookSelectActivity extends BaseActivity implements OnItemClickListener, OnDialogDismissListener
 {
     private static final String TAG = "[ReviewBookSelectActivity]";
+    /**
+     * Download requests allowed for one tapped unit before preparation gives up on a unit that is
+     * still short of 100 percent.
+     */
+    private static final int MAX_DOWNLOAD_REQUEST_COUNT = 3;
     
     private ListView mBookListView = null;                                              // resource listview
     private ReviewBookSelectListAdapter mListAdapter = null;                            // resource listview adapter
@@ -86,10 +91,16 @@
     private DatabaseUtil mDatabaseUtil = null;
     /**
      * Book and unit positions of the unit whose download was last requested; -1 until then, and
-     * DOWNLOAD_STATE skips the progress refresh while the unit position is still -1.
+     * DOWNLOAD_STATE skips the progress refresh while the unit position is still -1. Once the
+     * priority queue drains, DOWNLOAD_STATE resumes preparation of exactly this unit.
      */
     private int mDownloadingBookPos = -1;
     private int mDownloadingUnitPos = -1;
+    /**
+     * Download requests made for the unit tapped last; reset on every unit tap and compared with
+     * MAX_DOWNLOAD_REQUEST_COUNT before another request is made.
+     */
+    private int mDownloadRequestCount = 0;
     /**
      * Set when CONTENTS_UPDATE starts the service and cleared once the priority queue drains or a
      * failure is reported, so DOWNLOAD_STATE resumes and DOWNLOAD_FAIL shows a popup only while it
@@ -103,8 +114,9 @@
      */
     private YdaConverter mYdaConvert = null;
     /**
-     * Last clicked book and unit positions; the DOWNLOAD_STATE handler re-enters
-     * startContentsDownload with these, not with mDownloadingBookPos and mDownloadingUnitPos.
+     * Last clicked book and unit positions, stored for any click on an existing book row. The
+     * DOWNLOAD_STATE handler does not re-enter startContentsDownload with these but with
+     * mDownloadingBookPos and mDownloadingUnitPos, the unit actually requested.
      */
     private int selectBookPos = -1;
     private int selectUnitPos = -1;
@@ -277,10 +289,18 @@
     {
         // 아이템이 펼쳐진 아이템을 찾는다
         int bookPos = mBookListView.getPositionForView(view);
+        // A view the list can no longer place gives INVALID_POSITION; such clicks, and positions
+        // past either parallel list, are ignored instead of indexing the lists.
+        if (bookPos == ListView.INVALID_POSITION || bookPos >= mInfoList.size() || bookPos >= mReviewStudyBookList.size())
+        {
+            Log.e(TAG, "onItemClick invalid book pos : " + bookPos);
+            return;
+        }
         // Book rows act as an accordion: a book click toggles that row, collapses all others and,
         // on expand, refreshes each unit's download percent from ContentsUtil. Any other click
-        // type starts preparing unit pos of that book. Both positions are stored first, even for
-        // book clicks, so a later DOWNLOAD_STATE resume uses whichever row was clicked last.
+        // type starts preparing unit pos of that book. Both positions are stored for any click on
+        // an existing book row; the DOWNLOAD_STATE resume does not read them, so tapping a book
+        // row while a unit downloads does not change which unit is prepared.
         selectBookPos = bookPos;
         selectUnitPos = pos;
         Log.e(TAG, "onItemClick pos : " + bookPos + " " + pos);
@@ -315,7 +335,14 @@
         }
         else
         {
-            startContentsDownload(bookPos, pos);            
+            if (!isValidUnitPosition(bookPos, pos))
+            {
+                Log.e(TAG, "onItemClick invalid unit pos : " + bookPos + " " + pos);
+                return;
+            }
+            // A fresh tap starts a new round of download requests for this unit.
+            mDownloadRequestCount = 0;
+            startContentsDownload(bookPos, pos);
         }
     }
     
@@ -323,11 +350,20 @@
      * Shows the loading dialog, then checks how much of the unit is downloaded. At exactly 100 it
      * builds the study data at once. Otherwise it makes this unit the only priority download,
      * records its file list in the download table, stores its positions and asks DownloadService
-     * to update. The receiver calls this method again when the priority queue is empty, so a
-     * finished unit then takes the 100 branch and an unfinished one repeats the request.
+     * to update. The receiver calls this method again for the stored positions when the priority
+     * queue is empty, so a finished unit then takes the 100 branch and an unfinished one repeats
+     * the request, at most MAX_DOWNLOAD_REQUEST_COUNT times per tap. Positions that no longer
+     * name a unit end preparation with the loading dialog hidden; a unit with no file to queue
+     * or still short after the last allowed request ends it with the download error popup.
      */
     private void startContentsDownload(int bookPos, int pos)
     {
+        if (!isValidUnitPosition(bookPos, pos))
+        {
+            Log.e(TAG, "startContentsDownload invalid pos : " + bookPos + " " + pos);
+            hideProgressDialog();
+            return;
+        }
         showProgressDialog();
         ReviewStudyBook reviewBook = mReviewStudyBookList.get(bookPos);
         ReviewStudyBookUnit unit = reviewBook.mUnitList.get(pos);
@@ -342,6 +378,15 @@
         {
             // 기존 다운로드 콘텐츠의 우선순위를 해제한다.
             mDatabaseUtil.updateDownloadContentNoPriority();
+
+            // A unit still short of 100 after the allowed requests will not finish by asking
+            // again, so preparation stops here with its priority already cleared.
+            if (mDownloadRequestCount >= MAX_DOWNLOAD_REQUEST_COUNT)
+            {
+                Log.e(TAG, "startContentsDownload give up : " + bookPos + " " + pos + " " + contentPercent);
+                failUnitDownload("DOWNLOAD NOT COMPLETED");
+                return;
+            }
             
             DownloadStudyUnit info = new DownloadStudyUnit();
             info.mProductNo = reviewBook.mProductNo;
@@ -369,7 +414,16 @@
             info.mIsCdnZip = mDatabaseUtil.isExistZip(reviewBook.mProductNo, unit.mStudyUnitCode);
             
             // DownloadStudyUnit의 데이터를 컨텐츠 목록으로 만들어서 DorwnloadContent 테이블에 insert한다.
-            insertDownloadContentList(info);
+            int queuedCount = insertDownloadContentList(info);
+            if (queuedCount == 0)
+            {
+                // Nothing can be fetched for a unit that is still incomplete, so asking the
+                // service again would only repeat this check.
+                Log.e(TAG, "startContentsDownload no contents : " + bookPos + " " + pos + " " + contentPercent);
+                failUnitDownload("NO DOWNLOAD CONTENTS");
+                return;
+            }
+            mDownloadRequestCount++;
             
             // Positions are stored only on this branch, so setDownloadItemInfo refreshes the row
             // of the most recently requested unit.
@@ -384,9 +438,9 @@
     /**
      * Writes one download-table row per entry of the map from ContentsUtil.getDownloadContentList,
      * each tagged with a number built from series, book and unit and with the unit's priority
-     * flag.
-     */
-    private void insertDownloadContentList(DownloadStudyUnit info)
+     * flag, and returns how many rows were written.
+     */
+    private int insertDownloadContentList(DownloadStudyUnit info)
     {      
         Map<String, String> downloadContentList = ContentsUtil.getDownloadContentList(info);
         Iterator<Map.Entry<String, String>> iteratorContent = downloadContentList.entrySet().iterator();
@@ -397,15 +451,45 @@
             mDatabaseUtil.insertDownloadContent(info.mSeriesNo * 1000 + info.mBookNo * 100 + info.mStudyUnitNo, 
                     entryContent.getKey(), entryContent.getValue(), info.mIsPriority);
         }
+        return downloadContentList.size();
+    }
+
+    /**
+     * True when bookPos names a row in both parallel lists and unitPos names a unit in both that
+     * book's mUnitList and that row's mUnitList.
+     */
+    private boolean isValidUnitPosition(int bookPos, int unitPos)
+    {
+        if (bookPos < 0 || bookPos >= mReviewStudyBookList.size() || bookPos >= mInfoList.size())
+        {
+            return false;
+        }
+        ReviewStudyBook reviewBook = mReviewStudyBookList.get(bookPos);
+        return unitPos >= 0 && unitPos < reviewBook.mUnitList.size() && unitPos < mInfoList.get(bookPos).mUnitList.size();
+    }
+
+    /**
+     * Ends unit preparation that cannot complete: stores the reason in ErrorData, stops treating
+     * the download as one this screen requested and shows the download error popup, which also
+     * hides the loading dialog.
+     */
+    private void failUnitDownload(String reason)
+    {
+        ErrorData.setErrorMsg(ErrorData.ERROR_HTTP_FILE_DOWNLOAD, reason);
+        mIsUnitDownload = false;
+        showDownloadNetworkErrorPopup();
     }
     
     /**
      * Recomputes the download percent of the unit at mDownloadingBookPos and mDownloadingUnitPos
-     * and redraws the list; both positions must already be set, since -1 would fail the list
-     * lookups.
+     * and redraws the list; it does nothing while those positions do not name an existing unit.
      */
     private void setDownloadItemInfo()
     {
+        if (!isValidUnitPosition(mDownloadingBookPos, mDownloadingUnitPos))
+        {
+            return;
+        }
         ItemInfo bookItem = mInfoList.get(mDownloadingBookPos);
         ReviewStudyUnitListItem.ItemInfo unitItem = bookItem.mUnitList.get(mDownloadingUnitPos);
         
@@ -476,12 +560,13 @@
                         // 우선순위 다운로드가 끝나면 선택한 강의로 학습을 진행한다
                         if (priPos == 0 && priCount == 0)
                         {                
-                            // Both counters at 0 with the flag set resumes the last clicked unit;
-                            // clearing the flag right after keeps later DOWNLOAD_STATE events from
-                            // re-entering until another CONTENTS_UPDATE sets it again.
+                            // Both counters at 0 with the flag set resumes the unit whose download
+                            // was requested, whatever row was clicked since; clearing the flag
+                            // right after keeps later DOWNLOAD_STATE events from re-entering until
+                            // another CONTENTS_UPDATE sets it again.
                             if (mDownloadingUnitPos != -1 && mIsUnitDownload)
                             {
-                                startContentsDownload(selectBookPos, selectUnitPos);
+                                startContentsDownload(mDownloadingBookPos, mDownloadingUnitPos);
                                 mIsUnitDownload = false;
                             }
                         }
